When the banner source picked by loadAd fails, MineBannerAdManager jumps straight to the style's final ad, so other entries in the configured list that could still be shown are never requested. A failed entry should instead be followed by the remaining entries that pass their limits, with the final ad as the last resort. A load that succeeds with a null ad should count as failed. When the final ad fails too, the container is hidden and onAdFailed is called, which never happens today. Failures arriving after destroy or a newer loadAd must be ignored.

The present failure handling knows only two steps. Both onFailed in loadCsjBanner and onNoAd in loadGdtBanner check isFinal. If it is false, they read the stored config again and call dispatchAd with final_ad_id and final_ad_code for each style whose style_id is "19". If it is true, they hide bannerContainer. Neither callback looks at the ad list from which the failed entry came, so the choice made by loadAd is the only one the list ever gets.

The cause is that nothing about the choice survives it. The loop in loadAd passes ad_id and code to dispatchAd and returns, and the loaders receive only isFinal and adId. When a failure arrives, they cannot tell which position in the list failed or which entries are still untried. The fix therefore has to keep the style, its ad list and the failed positions for the duration of one load. I put these in a small private class, BannerLoad, and keep the active one in currentLoad.

I considered passing a position through dispatchAd, but that function is public and its three parameters should stay as they are. Instead, the loaders take an onLoadFailed function and no longer need to know about isFinal. A private requestAd keeps the listener call and the when on adType, and each kind of request supplies its own follow-up. A direct dispatchAd call with isFinal false still reads the stored config after a failure and asks for the final ad of every matching style, exactly as both callbacks do now.

Inside loadAd, the selection loop becomes selectAd, which works on a BannerLoad and skips positions in failedPositions. For a fresh load that set is empty, so the loop still runs up to ten rounds over the whole list, the last entry still decides when the multipliers grow, and an entry with status "0" is still taken immediately. The first choice is therefore the same as today's for the same counters.

After a failure, the rules are deliberately stricter. The remaining entries get one round and the multipliers do not grow. The multipliers outlive a single load, so if failed requests could raise them, a poor connection would loosen the hour, day and total limits for every later loadAd on the same instance. If no remaining entry passes in that round, the final ad is requested, which is also where today's code goes after any failure.

Take a list with two entries, both with status "0": the first has ad_id "1", the second has ad_id "2", and the style's final_ad_id is "1". If the first entry fails today, onAdSelected receives "1" and then "1" again for the final ad, and the second entry is never requested. With the change, the listener receives "1" and then "2", and the final "1" follows only if the second entry fails as well. If that final load also fails, the container is hidden and onAdFailed is called.

Now suppose the second entry has a status other than "0", a max of 5 and a total count of 5, with maxMultiplier at 1. After the first entry fails, 5 is not below 5, so the second entry does not pass. Because the selection is retrying, maxMultiplier stays at 1, the single round ends, and the final ad is requested. The outcome matches today's, and the limit still holds for the next loadAd. A list with only one entry also behaves as it does now, because nothing remains after it fails.

The interval check needs no special case. If the last entry is within its limits but blocked by its interval, the existing branch clears continueLoading and asks for the final ad, both on a first choice and after a failure. If the last entry is the one that failed, the loop skips it and the round ends without a pick, which again leads to the final ad. Whether lastCheckTime belongs to one entry or is shared between all of them still has to be checked in AdFrequencyLimiter, but the loop reads it at the same point as before.

A longer chain makes late callbacks more important. If loadAd is called again while an earlier request is pending, a failure from the earlier load could start a second walk beside the new one, or hide a container that the new load is using. The follow-up functions therefore compare their BannerLoad with currentLoad and do nothing if they differ. destroy sets currentLoad to null, so a failure that arrives afterwards cannot start another request on a screen that has gone away.

The same platform object may also report failure more than once, for example if a GDT banner view refreshes itself. failedPositions.add returns false for a position that is already in the set, so each entry can move the walk forward only once per load. The walk is therefore bounded by the length of the list, even if a loader reports its failure synchronously.

There is one more quiet stop. ExpressAdLoader's onSuccess takes a nullable ad, and with null the present code destroys the previous ad and then does nothing, so no other source is requested. I treat that as a failure by calling onLoadFailed in an else branch. This also applies to a direct dispatchAd call, which then moves on to the final ad or, if it already was the final one, ends the load.

BannerCallback declares onAdFailed, but neither failure path calls it. Once a load can go through several sources, a caller should hear about failure only when all of them are exhausted, so endWithoutAd hides the container and then calls onAdFailed. The callback that MineFragment passes has an empty onAdFailed, so nothing changes on that screen. An empty stored config still returns early without any callback, because no source was tried in that case.

Some behaviour stays as it is on purpose. The values "3" and "4" only show a toast and report no failure, so the walk stops there, and the same goes for a value that matches no branch. Both loaders still use adId!!, so an entry without a code throws when it is requested. A style in the list that matches twice is still resolved to its last occurrence for the first choice, and the walk uses that same style's final ad once, whereas today's callbacks request one for each match.

Tests should pin down the order of onAdSelected values when the first of two entries fails, when both fail, and when the second is over its limit. They should check that the multipliers are equal before and after a walk caused by failures, and that a repeated failure of one entry requests only one further source. I would also cover a null ad from onSuccess, a failure after destroy, a failure from an earlier load after a second loadAd, and onAdFailed firing together with the hidden container after the final ad fails.

@@ -1,11 +1,12 @@
 /*
  * Picks one banner ad source from the stored config of the style whose style_id is "19" and shows
  * it in bannerContainer. loadAd walks that style's ad list, checking each entry's status and its
- * hour, day and total show limits against AdFrequencyLimiter counters, then passes the chosen
- * entry to dispatchAd, which routes to a platform loader. If nothing passes within ten rounds, or
- * a platform load fails, the style's final ad is dispatched with isFinal true, so a second failure
- * only hides the container. Set listeners before loadAd; destroy releases whichever ad objects are
- * held.
+ * hour, day and total show limits against AdFrequencyLimiter counters, then requests the chosen
+ * entry from its platform loader. If that load fails, the entries that have not failed yet get one
+ * more round. The style's final ad is requested when nothing passes within ten rounds, or when no
+ * entry is left after a failure; if it fails too, the container is hidden and onAdFailed is called.
+ * Set listeners before loadAd; destroy releases whichever ad objects are held and ends the current
+ * load, so later failures are ignored.
  */
 package com.zaltavia.module_ad.video
 
@@ -40,7 +41,12 @@
     private var listener: BannerListener? = null
     private var stateCallback: BannerCallback? = null // 用于状态回调
     /**
-     * loadAd sets this back to true on every call; it is cleared once an ad has been dispatched,
+     * The load started by the latest loadAd call, or null before the first one and after destroy.
+     * Failures that belong to any other load are ignored.
+     */
+    private var currentLoad: BannerLoad? = null
+    /**
+     * selectAd sets this back to true on every call; it is cleared once an ad has been dispatched,
      * which ends the retry loop.
      */
     private var continueLoading = true // 默认设置为true，如果需要停止则设置为false
@@ -65,7 +71,21 @@
      * 监听器接口
      */
     interface BannerListener {
+        /**
+         * Called for every source that is requested, so one loadAd call can report several.
+         */
         fun onAdSelected(adType: String?)
+    }
+
+    /**
+     * 单次 loadAd 的加载状态
+     */
+    private class BannerLoad(
+        val style: AdConfig2Data.Style,
+        val ads: ArrayList<AdConfig2Data.Ads>
+    ) {
+        // Positions in ads whose request has failed during this load.
+        val failedPositions = HashSet<Int>()
     }
 
     /**
@@ -103,31 +123,46 @@
                 }
             }
         }
+        // Only the last style with id "19" is used; without one nothing is loaded.
+        if (adList == null) return
+        // From here on, failures that belong to an earlier load are ignored.
+        val load = BannerLoad(targetStyle!!, adList!!)
+        currentLoad = load
+        selectAd(load)
+    }
+
+    /**
+     * 从尚未失败的条目中选出一个广告并发起请求，没有可用条目时使用兜底广告
+     */
+    private fun selectAd(load: BannerLoad) {
+        // After a failure the remaining entries get a single round and the multipliers do not
+        // grow: they outlive this load, so a failed request must not loosen later limits.
+        val retrying = load.failedPositions.isNotEmpty()
+        val maxLoops = if (retrying) 1 else 10
         // 记录循环次数，用于防止无限循环
         var loopCount = 0
 
-        // Only the last style with id "19" is used; without one nothing is loaded.
-        if (adList == null) return
         continueLoading = true
         while (continueLoading) {
-            // 超过10次仍未选出广告，直接执行兜底逻辑
-            if (++loopCount > 10) {
-                AdFrequencyLimiter.resetExpiredBannerCounters()
-                dispatchAd(true, targetStyle?.final_ad_id, targetStyle?.final_ad_code)
+            // 超过最大次数仍未选出广告，直接执行兜底逻辑
+            if (++loopCount > maxLoops) {
+                dispatchFinal(load)
                 return
             }
 
             // 遍历广告列表尝试加载
-            adList!!.let {
+            load.ads.let {
                 // Entries are tried in list order, so an earlier entry that passes every check
                 // always wins over later ones.
                 for (i in 0 until it.size) {
+                    // 跳过本次加载中已经失败的条目
+                    if (i in load.failedPositions) continue
                     val adStatus = it[i].status
                     // Status "0" dispatches this entry at once, with no limit or interval checks.
                     if ("0" == adStatus) {
                         AdFrequencyLimiter.resetExpiredBannerCounters()
                         continueLoading = false
-                        dispatchAd(false, it[i].ad_id, it[i].code)
+                        dispatchEntry(load, i)
                         return
                     } else {
                         AdFrequencyLimiter.resetExpiredBannerCounters()
@@ -152,16 +187,15 @@
                         // 检查广告间隔是否允许展示
                         if (System.currentTimeMillis() - lastShowTime > (interval * 1000)) {
                             continueLoading = false
-                            dispatchAd(false, it[i].ad_id, it[i].code)
+                            dispatchEntry(load, i)
                             return
                         } else if (i == it.size - 1) {
                             // 如果不允许展示且是最后一个广告，使用兜底广告
                             continueLoading = false
-                            AdFrequencyLimiter.resetExpiredBannerCounters()
-                            dispatchAd(true, targetStyle?.final_ad_id, targetStyle?.final_ad_code)
+                            dispatchFinal(load)
                         }
-                    } else if (i == it.size - 1) {
-                        // 如果超过频率限制且是最后一个广告，增加倍数
+                    } else if (!retrying && i == it.size - 1) {
+                        // 首次选择时，如果超过频率限制且是最后一个广告，增加倍数
                         if (hourShown >= hourCount) {
                             // The multipliers only grow when the last entry is over its limits,
                             // and each one is compared with that entry's counts. Limits then
@@ -184,14 +218,79 @@
      * 根据广告平台类型分发广告请求
      */
     fun dispatchAd(isFinal: Boolean, adType: String?, adId: String?) {
+        requestAd(adType, adId) {
+            if (isFinal) {
+                endWithoutAd()
+            } else {
+                dispatchStoredFinal()
+            }
+        }
+    }
+
+    /**
+     * 请求列表中的一个条目，失败后继续尝试剩余条目
+     */
+    private fun dispatchEntry(load: BannerLoad, position: Int) {
+        val entry = load.ads[position]
+        requestAd(entry.ad_id, entry.code) {
+            // add returns false when this entry has already failed, so a repeated failure report
+            // does not request yet another source.
+            if (load === currentLoad && load.failedPositions.add(position)) {
+                selectAd(load)
+            }
+        }
+    }
+
+    /**
+     * 请求本次加载所用样式的兜底广告
+     */
+    private fun dispatchFinal(load: BannerLoad) {
+        AdFrequencyLimiter.resetExpiredBannerCounters()
+        requestAd(load.style.final_ad_id, load.style.final_ad_code) {
+            if (load === currentLoad) {
+                endWithoutAd()
+            }
+        }
+    }
+
+    /**
+     * 直接调用 dispatchAd 失败后，从已保存的配置中读取并请求兜底广告
+     */
+    private fun dispatchStoredFinal() {
+        AdFrequencyLimiter.resetExpiredBannerCounters()
+        val bannerData = SPUtils.getInstance().get<String>("ad_banner_mine_new", "")
+        if (bannerData.isNullOrEmpty()) return
+        val bus = JsonUtils.fromJson(bannerData, AdConfig2Data.BusData::class.java)
+        val styleList = bus.styles
+        styleList?.let {
+            for (i in 0 until it.size) {
+                if (it[i].style_id == "19") {
+                    dispatchAd(true, it[i].final_ad_id, it[i].final_ad_code)
+                }
+            }
+        }
+    }
+
+    /**
+     * 所有广告源均已失败，隐藏容器并通知回调
+     */
+    private fun endWithoutAd() {
+        bannerContainer.visibility = View.GONE
+        stateCallback?.onAdFailed()
+    }
+
+    /**
+     * 通知监听器并调用对应平台的加载方法，加载失败时执行 onLoadFailed
+     */
+    private fun requestAd(adType: String?, adId: String?, onLoadFailed: () -> Unit) {
         // The listener is told the selected value before any load starts, even for values that
         // match no branch below.
         listener?.onAdSelected(adType)
         // Callers pass the entry's ad_id here as adType and its code as adId, so the ad_id value
         // picks the branch.
         when (adType) {
-            "1" -> loadCsjBanner(isFinal, adId)
-            "2" -> loadGdtBanner(isFinal, adId)
+            "1" -> loadCsjBanner(adId, onLoadFailed)
+            "2" -> loadGdtBanner(adId, onLoadFailed)
             "3" -> ToastUtil.showToast("加载快手banner")
             "4" -> ToastUtil.showToast("加载搜狗banner")
         }
@@ -200,7 +299,7 @@
     /**
      * 加载穿山甲横幅广告
      */
-    private fun loadCsjBanner(isFinal: Boolean, adId: String?) {
+    private fun loadCsjBanner(adId: String?, onLoadFailed: () -> Unit) {
         // The banner spans the screen width minus 30dp. For example, a 1080px screen at density 3
         // gives 990px, and its height is 990*388/690 = 556px after integer division.
         val screenWidth = activity.resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)
@@ -225,31 +324,14 @@
                         bannerContainer.visibility = View.VISIBLE
                         ExpressAdLoader.showAd(activity, ad, bannerContainer)
                         ad.render()
+                    } else {
+                        // 返回成功但没有广告，按失败处理
+                        onLoadFailed()
                     }
                 }
 
-                // A failed primary source re-reads the config and dispatches the final ad, once
-                // for each style with id "19". Because isFinal is true on that call, a further
-                // failure ends the chain.
                 override fun onFailed() {
-                    if (isFinal) {
-                        // 已经是最后一个广告源，隐藏容器
-                        bannerContainer.visibility = View.GONE
-                    } else {
-                        // 尝试加载兜底广告源
-                        AdFrequencyLimiter.resetExpiredBannerCounters()
-                        val bannerData = SPUtils.getInstance().get<String>("ad_banner_mine_new", "")
-                        if (bannerData.isNullOrEmpty()) return
-                        val bus = JsonUtils.fromJson(bannerData, AdConfig2Data.BusData::class.java)
-                        val styleList = bus.styles
-                        styleList?.let {
-                            for (i in 0 until it.size) {
-                                if (it[i].style_id == "19") {
-                                    dispatchAd(true, it[i].final_ad_id, it[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    onLoadFailed()
                 }
             })
     }
@@ -257,7 +339,7 @@
     /**
      * 加载广点通横幅广告
      */
-    private fun loadGdtBanner(isFinal: Boolean, adId: String?) {
+    private fun loadGdtBanner(adId: String?, onLoadFailed: () -> Unit) {
         val screenWidth = activity.resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)
         val layoutParams = bannerContainer.layoutParams
         layoutParams.width = screenWidth
@@ -275,24 +357,7 @@
                 AdFrequencyLimiter.recordBannerShow("gdt")
             }
             override fun onNoAd(adError: AdError?) {
-                if (isFinal) {
-                    // 已经是最后一个广告源，隐藏容器
-                    bannerContainer.visibility = View.GONE
-                } else {
-                    // 尝试加载兜底广告源
-                    AdFrequencyLimiter.resetExpiredBannerCounters()
-                    val bannerData = SPUtils.getInstance().get<String>("ad_banner_mine_new", "")
-                    if (bannerData.isNullOrEmpty()) return
-                    val bus = JsonUtils.fromJson(bannerData, AdConfig2Data.BusData::class.java)
-                    val styleList = bus.styles
-                    styleList?.let {
-                        for (i in 0 until it.size) {
-                            if (it[i].style_id == "19") {
-                                dispatchAd(true, it[i].final_ad_id, it[i].final_ad_code)
-                            }
-                        }
-                    }
-                }
+                onLoadFailed()
             }
         })
         // The request is only sent after the view and the callback both exist.
@@ -304,6 +369,8 @@
      * 销毁广告资源
      */
     fun destroy() {
+        // Ends the current load, so a failure that arrives later requests no further source.
+        currentLoad = null
         // Either object may be null if that platform was never loaded; the safe calls skip it.
         unifiedBanner?.destroy()
         nativeExpressAd?.destroy()
